The multi-line input view can show its title but offers no way to hide it again. It also has no way to hide or show the prompt label at all. Callers have to reach into the raw widgets to do this. Both labels should be hideable and showable through the view itself.

Today the only visibility control is setBiaoTiVisible(), which sets the title to VISIBLE unconditionally. The comment above it says as much: nothing in the class hides the title again, so callers must go through getBiaoti. The prompt label tishi has only text setters. The description field's caller clears it with setTiShiTvText(null), which leaves an empty label in place. Whether that label still takes room depends on the layout, and with wrap_content it probably still shows padding. Both gaps push callers onto getBiaoti and getTishi and Android visibility constants, which undoes the point of having a compound view.

I'll add a boolean overload, setBiaoTiVisible(boolean visible). The existing no-arg method will delegate to it with true, so the caller that uses setBiaoTiVisible() keeps exactly today's behaviour. Next to the prompt-text setters I'll add a matching setTiShiVisible(boolean visible). I choose a boolean over passing through raw View visibility ints so that callers cannot pass arbitrary values. That also keeps the API in the same thin style as setEdEnabled and setNeiRongEnabled. Hiding uses GONE rather than INVISIBLE, because a hidden title or prompt should not reserve space in the layout. I'll reference VISIBLE and GONE unqualified, as the file already does with VISIBLE, since both are inherited from View through RelativeLayout. No new import is needed.

The comment on the no-arg setBiaoTiVisible becomes false once hiding is possible, so I'll rewrite it to say it is the same as passing true. The text setters stay as they are. Setting prompt text does not change visibility, so a caller that hides the prompt must show it again explicitly. I'll document this through the paired method rather than couple the two behaviours.

For examples: setBiaoTiVisible() sets VISIBLE today and still sets VISIBLE afterwards. setBiaoTiVisible(false) does not exist today. Afterwards it leaves the title GONE, and setBiaoTiVisible(true) restores VISIBLE. A test should check that getBiaoti().getVisibility() and getTishi().getVisibility() follow each boolean call. It should also check that the no-arg call still yields VISIBLE.

@@ -64,11 +64,17 @@
 	}
 
 	/**
-	 * Only shows the title; nothing in this class hides it again, so callers that need that go
-	 * through getBiaoti.
+	 * Shows the title; same as setBiaoTiVisible(true).
 	 */
 	public void setBiaoTiVisible() {
-		biaoti.setVisibility(VISIBLE);
+		setBiaoTiVisible(true);
+	}
+
+	/**
+	 * Shows the title, or hides it without leaving its space behind.
+	 */
+	public void setBiaoTiVisible(boolean visible) {
+		biaoti.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setNeiRongHint(int resid) {
@@ -122,4 +128,12 @@
 		tishi.setText(text);
 	}
 
+	/**
+	 * Shows the prompt label, or hides it without leaving its space behind. Setting the prompt
+	 * text does not change this.
+	 */
+	public void setTiShiVisible(boolean visible) {
+		tishi.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 }
